Dynamic resource metrics today arrive only as separate events: each load, download or animation result is reported on its own, and nothing tells us how a whole chat session went. To see how many loads failed, how much was downloaded or whether anything became ready, someone has to join many events afterwards.

Start times whose matching end never comes also stay in memory until the cache is cleared. We want one summary event per chat session. It should be sent when the page calls `markChatSessionClose()`, or when a new session opens without the old one being closed. It should also report and drop start entries that are long stale.

The class is a set of static recorders. Each one builds a HashMap through baseData and hands it to safeDot. Durations come from sStartTimeMap: a start method stores SystemClock.elapsedRealtime() under a key, and the matching end method removes that key and subtracts. markChatSessionOpen stores the wall-clock open time in sChatOpenTimeMs and resets sFirstReadyReported, so the first successful load or animation load in a session produces one first-ready event. Nothing in the class ever looks at a session as a whole. Each recordLoadEnd, recordDownloadEnd and recordAnimationLoad call sends its own event and then forgets it.

That leaves two gaps. The first is that the code knows when a session starts but has no notion of when it ends, and it keeps no per-session numbers. Questions like "how many loads failed while this chat page was open", "what was the slowest load" or "did anything become ready at all" can only be answered by joining many events on the server.

The second gap is that sStartTimeMap only loses an entry when an end call uses exactly the same key, or when clearCache runs. The download path probably starts a retry under resourceName + "_retry", so the key is "download_foo_retry". The end seems to be recorded only under the plain resourceName, which removes "download_foo". If that is the case, the retry entry stays until clearCache runs. The same happens whenever a load start has no matching end, for example after an early return in a caller.

I want a per-session aggregate that lives next to sChatOpenTimeMs. It should be created when a session opens and turned into one summary event when the session ends. I am keeping it as an object held in an AtomicReference, not as a set of static counters. With an object, closing a session is a single getAndSet: the old object is summarised and a fresh one, or null, takes its place. Updates that race with the swap land either in the old object or in the new one, and no counter is ever reset halfway through a summary. Static counters would need a reset step that can interleave with a concurrent increment. The inner SessionStats class therefore holds only AtomicInteger and AtomicLong fields. It also holds a ConcurrentHashMap of failure reasons, which uses the same get-then-putIfAbsent pattern that shouldSample already relies on. The maximum duration is kept with a small compare-and-set loop.

The session has to end somewhere. I am adding a public markChatSessionClose that swaps the reference to null, sets sChatOpenTimeMs back to 0 and reports the summary. Setting the open time to 0 matters because tryRecordFirstResourceReady already treats 0 as "no session being timed". A success that arrives after the page is gone then no longer produces a first-ready event against a closed session. The only caller today calls markChatSessionOpen and nothing else, so I am also making markChatSessionOpen summarise the previous session if one is still open. Because of this, the existing code already yields one summary per session, tagged with the reason session_reopen, even before the fragment is changed to call the close method. Close summaries carry session_close.

The hooks are small. recordLoadEnd feeds the stats after the enabled check, with the duration it has already computed (which may be -1), the success flag and the reason. recordDownloadEnd does the same and also adds the downloaded bytes when they are positive. recordAnimationLoad counts the animation result and separates cache hits from failures. recordFirstResourceReady stores the first elapsed value and its type. Durations of -1 count towards the number of loads but not towards the average or the maximum, so a missing start cannot pull the average down. Each hook only does work when a session object exists. Events recorded outside an open session therefore affect nothing, and events recorded while metrics are disabled never reach a hook, because every hook sits after an isEnabled return.

The animation counts need care when read. The animation helper probably reports cache hits only through shouldSample("anim_cache_hit", 10), so the summary counts reported animation events, not every animation that played. The field names and message say "动画" alongside the reported numbers, and I am not inventing a correction factor.

For stale starts, the summary walks sStartTimeMap when it is built. Entries younger than STALE_START_MS, which is 5 * 60 * 1000 ms, count as pending and are left alone, because they may belong to loads still in flight. Older entries are removed with the two-argument remove(key, value). That form only drops the entry if no newer start has overwritten it since it was read. Without it, a start recorded by another thread at that moment could be thrown away. The first MAX_ABANDONED_KEYS of the removed keys, which is 10, are listed so the culprits can be found without the event growing without limit. One behaviour a caller can observe comes from this: if an end call finally arrives for a start that was dropped as stale, it reports a duration of -1. That is already what the class means by a missing start, and I am updating the sStartTimeMap comment to say so.

The summary goes out under a new tag, dyn_res_session_summary, with stage session_summary. It is built with baseData, so it carries the same stage and message fields as every other event. It adds reason, sessionDuration, loadCount, loadFailCount, loadAvgDuration, loadMaxDuration, the download counts, bytes and average, the animation counts, firstReadyDuration and firstReadyType, failReasons as "reason=count" pairs, pendingStartCount, abandonedStartCount and abandonedKeys. Averages and maxima are -1 when nothing was timed, and firstReadyDuration is -1 when nothing became ready, which matches the -1 convention already used for duration. success is true only when no load, download or animation failed. Existing tags and their fields stay exactly as they are, so nothing downstream that parses the current events changes.

Here is an example. Suppose a session loads "language" successfully 120 ms after its start, and "expression_management" ends with config_download_failed but its start was never recorded. Under the present lines the two load-end events go out separately, one with duration 120 and one with -1, and no event sums up the session. Under the new lines, the summary at close additionally reports loadCount 2, loadFailCount 1, loadAvgDuration 120, loadMaxDuration 120 and failReasons "config_download_failed=1", and success is false.

A second example concerns a retry download started as "foo_retry" at time T. Today the key "download_foo_retry" stays in the map until clearCache runs. With the change, the first summary built at least 300000 ms after T removes it, reports abandonedStartCount 1 and abandonedKeys "download_foo_retry", and the map stops growing from that source.

clearCache has to drop the session object as well, without reporting it, because it already resets the open time and the first-ready flag. Leaving the stats alive would let a later close report numbers from before the reset. Its comment gains one sentence saying this. markChatSessionOpen still returns early when metrics are disabled, so no session object is created while the switch is off. The summary method checks isEnabled again, so a switch turned off during a session discards its summary rather than sending it.

Tests should pin down several things. Opening twice produces exactly one reopen summary for the first session. Closing without an open sends nothing. -1 durations are counted but excluded from the average and maximum. Only entries at least STALE_START_MS old are removed, and remove(key, value) keeps a start that was overwritten concurrently. After close, tryRecordFirstResourceReady no longer reports because the open time is 0. After clearCache, close sends nothing.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 动态资源指标上报.
@@ -33,6 +35,7 @@
     public static final String TAG_THREAD_POOL = "dyn_res_thread_pool";
     public static final String TAG_ANIM_LOAD = "anim_load_perf";
     public static final String TAG_EMOJI_SEND_DISPLAY = "emoji_send_display";
+    public static final String TAG_SESSION_SUMMARY = "dyn_res_session_summary";
 
     public static final String STAGE_CONFIG_START = "config_start";
     public static final String STAGE_CONFIG_END = "config_end";
@@ -49,6 +52,7 @@
     public static final String STAGE_EMOJI_SEND_DISPLAY = "emoji_send_display";
     public static final String STAGE_PATH_MISS = "path_miss";
     public static final String STAGE_EMOJI_REINSTALL = "emoji_reinstall";
+    public static final String STAGE_SESSION_SUMMARY = "session_summary";
     public static final String TYPE_EMOJI_SEND_DISPLAY = "emoji_send_display";
 
     public static final String TYPE_SKIN = "skin";
@@ -61,9 +65,23 @@
     private static final String TAG = "DynResMetrics";
 
     /**
+     * Start entries at least this old (elapsedRealtime milliseconds) are treated as abandoned
+     * when a session summary is built, because their end call will most likely never come.
+     */
+    private static final long STALE_START_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the abandoned keys listed in one summary, so the event stays small.
+     */
+    private static final int MAX_ABANDONED_KEYS = 10;
+    private static final String SUMMARY_REASON_CLOSE = "session_close";
+    private static final String SUMMARY_REASON_REOPEN = "session_reopen";
+
+    /**
      * Start times in elapsedRealtime milliseconds, keyed by buildKey output for loads or by
      * "download_" plus the name for downloads; a second start with the same key overwrites the
-     * first, so overlapping loads of one resource share a single timing.
+     * first, so overlapping loads of one resource share a single timing. Entries at least
+     * STALE_START_MS old are dropped when a session summary is reported, and a late end call for
+     * such an entry then gets a duration of -1.
      */
     private static final ConcurrentHashMap<String, Long> sStartTimeMap = new ConcurrentHashMap<>();
     /**
@@ -80,6 +98,11 @@
      * tryRecordFirstResourceReady then reports nothing.
      */
     private static volatile long sChatOpenTimeMs = 0;
+    /**
+     * Counters of the currently open chat session; null while no session is open. The whole
+     * object is swapped when a session opens or closes, so a summary never sees a half-reset state.
+     */
+    private static final AtomicReference<SessionStats> sSessionStats = new AtomicReference<>();
 
     private DynamicResourceMetrics() {
     }
@@ -179,6 +202,10 @@
         }
         data.put("threadCount", Thread.activeCount());
         data.put("memoryUsed", Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+        SessionStats stats = sSessionStats.get();
+        if (stats != null) {
+            stats.onLoadEnd(duration, success, errorReason);
+        }
         safeDot(TAG_LOAD_END, data);
         // A successful load may be the first resource ready in this session; the once-per-session
         // guard is applied inside tryRecordFirstResourceReady.
@@ -243,6 +270,10 @@
             double speedKBps = (downloadedBytes / 1024.0) / (duration / 1000.0);
             data.put("speedKBps", speedKBps);
         }
+        SessionStats stats = sSessionStats.get();
+        if (stats != null) {
+            stats.onDownloadEnd(duration, success, errorReason, downloadedBytes);
+        }
         safeDot(TAG_DOWNLOAD_END, data);
     }
 
@@ -291,6 +322,10 @@
         data.put("frameCount", frameCount);
         data.put("memoryBytes", memoryUsed);
         data.put("success", success);
+        SessionStats stats = sSessionStats.get();
+        if (stats != null) {
+            stats.onAnimationLoad(fromCache, success);
+        }
         safeDot(TAG_ANIM_LOAD, data);
         if (success) {
             tryRecordFirstResourceReady(TYPE_ANIMATION);
@@ -304,14 +339,35 @@
         if (!isEnabled()) {
             return;
         }
+        long openTime = System.currentTimeMillis();
+        // A session that was never closed is summarised before the new one starts, so its counts
+        // are neither lost nor mixed into the new session.
+        SessionStats previous = sSessionStats.getAndSet(new SessionStats(openTime));
+        if (previous != null) {
+            reportSessionSummary(previous, SUMMARY_REASON_REOPEN);
+        }
         // Wall-clock time is used because recordFirstResourceReady subtracts this value from
         // currentTimeMillis.
-        sChatOpenTimeMs = System.currentTimeMillis();
+        sChatOpenTimeMs = openTime;
         // Resetting the flag lets the first success in this new session report, even if an earlier
         // session already did.
         sFirstReadyReported.set(false);
         recordPipeline(STAGE_HOT_UPDATE_START, "聊天页打开，开始统计首个动态资源就绪耗时",
             null, null, true, null);
+    }
+
+    /**
+     * 标记聊天页关闭，上报本次会话的资源汇总.
+     */
+    public static void markChatSessionClose() {
+        SessionStats stats = sSessionStats.getAndSet(null);
+        // Clearing the open time ends first-ready timing; a late success after the page is gone
+        // would otherwise be reported against a closed session.
+        sChatOpenTimeMs = 0;
+        if (stats == null) {
+            return;
+        }
+        reportSessionSummary(stats, SUMMARY_REASON_CLOSE);
     }
 
     /**
@@ -330,6 +386,10 @@
         data.put("duration", elapsed);
         data.put("chatOpenTime", chatOpenTime);
         data.put("success", true);
+        SessionStats stats = sSessionStats.get();
+        if (stats != null) {
+            stats.onFirstReady(elapsed, resourceType);
+        }
         safeDot(TAG_FIRST_READY, data);
     }
 
@@ -387,6 +447,185 @@
         // The first call for a key is always sampled. With sampleN 3, counts 1, 4 and 7 return
         // true. With sampleN 1, every call returns true.
         return (count - 1) % sampleN == 0;
+    }
+
+    /**
+     * Sends one summary event for a finished session and drops start entries that have waited
+     * at least STALE_START_MS for their end call.
+     */
+    private static void reportSessionSummary(SessionStats stats, String reason) {
+        if (stats == null || !isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int pending = 0;
+        int abandoned = 0;
+        StringBuilder abandonedKeys = new StringBuilder();
+        for (Map.Entry<String, Long> entry : sStartTimeMap.entrySet()) {
+            Long start = entry.getValue();
+            if (start == null || now - start < STALE_START_MS) {
+                pending++;
+                continue;
+            }
+            // remove(key, value) only drops the entry if no newer start has replaced it meanwhile.
+            if (sStartTimeMap.remove(entry.getKey(), start)) {
+                abandoned++;
+                if (abandoned <= MAX_ABANDONED_KEYS) {
+                    if (abandonedKeys.length() > 0) {
+                        abandonedKeys.append(',');
+                    }
+                    abandonedKeys.append(entry.getKey());
+                }
+            }
+        }
+        long sessionDuration = System.currentTimeMillis() - stats.openTimeMs;
+        int loadCount = stats.loadCount.get();
+        int loadFail = stats.loadFailCount.get();
+        int downloadCount = stats.downloadCount.get();
+        int downloadFail = stats.downloadFailCount.get();
+        int animCount = stats.animCount.get();
+        int animFail = stats.animFailCount.get();
+        long firstReady = stats.firstReadyDuration.get();
+        Map<String, Object> data = baseData(STAGE_SESSION_SUMMARY,
+            "聊天会话资源汇总：时长 " + sessionDuration + "ms，加载 " + loadCount + " 次（失败 " + loadFail
+                + "），下载 " + downloadCount + " 次（失败 " + downloadFail + "），动画 " + animCount
+                + " 次（失败 " + animFail + "），首个就绪 " + (firstReady >= 0 ? firstReady + "ms" : "未就绪")
+                + "，未结束 " + pending + "，超时清理 " + abandoned,
+            null, null);
+        data.put("reason", reason);
+        data.put("sessionDuration", sessionDuration);
+        data.put("loadCount", loadCount);
+        data.put("loadFailCount", loadFail);
+        data.put("loadAvgDuration", average(stats.loadDurationTotal.get(), stats.loadTimedCount.get()));
+        data.put("loadMaxDuration", stats.loadDurationMax.get());
+        data.put("downloadCount", downloadCount);
+        data.put("downloadFailCount", downloadFail);
+        data.put("downloadBytes", stats.downloadBytesTotal.get());
+        data.put("downloadAvgDuration",
+            average(stats.downloadDurationTotal.get(), stats.downloadTimedCount.get()));
+        data.put("animCount", animCount);
+        data.put("animCacheHitCount", stats.animCacheHitCount.get());
+        data.put("animFailCount", animFail);
+        data.put("firstReadyDuration", firstReady);
+        data.put("firstReadyType", stats.firstReadyType != null ? stats.firstReadyType : "");
+        data.put("failReasons", stats.formatReasons());
+        data.put("pendingStartCount", pending);
+        data.put("abandonedStartCount", abandoned);
+        data.put("abandonedKeys", abandonedKeys.toString());
+        data.put("success", loadFail == 0 && downloadFail == 0 && animFail == 0);
+        safeDot(TAG_SESSION_SUMMARY, data);
+    }
+
+    /**
+     * Average of the timed values, or -1 when nothing was timed, matching the -1 used for a
+     * missing start.
+     */
+    private static long average(long total, int count) {
+        return count > 0 ? total / count : -1;
+    }
+
+    private static void updateMax(AtomicLong max, long value) {
+        long current = max.get();
+        while (value > current && !max.compareAndSet(current, value)) {
+            current = max.get();
+        }
+    }
+
+    /**
+     * Counters for one chat session. Every field is atomic because load, download and animation
+     * results arrive from several threads at once.
+     */
+    private static final class SessionStats {
+        final long openTimeMs;
+        final AtomicInteger loadCount = new AtomicInteger(0);
+        final AtomicInteger loadFailCount = new AtomicInteger(0);
+        final AtomicInteger loadTimedCount = new AtomicInteger(0);
+        final AtomicLong loadDurationTotal = new AtomicLong(0);
+        final AtomicLong loadDurationMax = new AtomicLong(-1);
+        final AtomicInteger downloadCount = new AtomicInteger(0);
+        final AtomicInteger downloadFailCount = new AtomicInteger(0);
+        final AtomicInteger downloadTimedCount = new AtomicInteger(0);
+        final AtomicLong downloadDurationTotal = new AtomicLong(0);
+        final AtomicLong downloadBytesTotal = new AtomicLong(0);
+        final AtomicInteger animCount = new AtomicInteger(0);
+        final AtomicInteger animCacheHitCount = new AtomicInteger(0);
+        final AtomicInteger animFailCount = new AtomicInteger(0);
+        final AtomicLong firstReadyDuration = new AtomicLong(-1);
+        volatile String firstReadyType;
+        final ConcurrentHashMap<String, AtomicInteger> failReasons = new ConcurrentHashMap<>();
+
+        SessionStats(long openTimeMs) {
+            this.openTimeMs = openTimeMs;
+        }
+
+        void onLoadEnd(long duration, boolean success, String errorReason) {
+            loadCount.incrementAndGet();
+            // A -1 duration (missing start) is counted but kept out of the average and maximum.
+            if (duration >= 0) {
+                loadTimedCount.incrementAndGet();
+                loadDurationTotal.addAndGet(duration);
+                updateMax(loadDurationMax, duration);
+            }
+            if (!success) {
+                loadFailCount.incrementAndGet();
+                countReason(errorReason);
+            }
+        }
+
+        void onDownloadEnd(long duration, boolean success, String errorReason, long downloadedBytes) {
+            downloadCount.incrementAndGet();
+            if (duration >= 0) {
+                downloadTimedCount.incrementAndGet();
+                downloadDurationTotal.addAndGet(duration);
+            }
+            if (downloadedBytes > 0) {
+                downloadBytesTotal.addAndGet(downloadedBytes);
+            }
+            if (!success) {
+                downloadFailCount.incrementAndGet();
+                countReason(errorReason);
+            }
+        }
+
+        void onAnimationLoad(boolean fromCache, boolean success) {
+            animCount.incrementAndGet();
+            if (!success) {
+                animFailCount.incrementAndGet();
+            } else if (fromCache) {
+                animCacheHitCount.incrementAndGet();
+            }
+        }
+
+        void onFirstReady(long elapsed, String resourceType) {
+            // Only the first ready event of the session is kept.
+            if (firstReadyDuration.compareAndSet(-1L, elapsed)) {
+                firstReadyType = resourceType;
+            }
+        }
+
+        private void countReason(String errorReason) {
+            String key = TextUtils.isEmpty(errorReason) ? "unknown" : errorReason;
+            AtomicInteger counter = failReasons.get(key);
+            if (counter == null) {
+                counter = new AtomicInteger(0);
+                AtomicInteger existing = failReasons.putIfAbsent(key, counter);
+                if (existing != null) {
+                    counter = existing;
+                }
+            }
+            counter.incrementAndGet();
+        }
+
+        String formatReasons() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, AtomicInteger> entry : failReasons.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue().get());
+            }
+            return sb.toString();
+        }
     }
 
     private static Map<String, Object> baseData(String stage, String message,
@@ -506,10 +745,11 @@
 
     /**
      * After a reset, sampling starts again with a reported call, and end calls whose start was
-     * cleared get a duration of -1.
+     * cleared get a duration of -1. The open session's counters are dropped without a summary.
      */
     public static void clearCache() {
         sStartTimeMap.clear();
+        sSessionStats.set(null);
         sSampleCounters.clear();
         sChatOpenTimeMs = 0;
         sFirstReadyReported.set(false);
